When the photo editor tests fail, they fail with little to go on. A load that never arrives ends in a bare assertion failure. A picker list that has no rows, a missing share screen, a missing image path or an unreadable saved file each surface as a NullPointerException deep inside a test. Failures should instead say which step broke and why, so a red run can be diagnosed without a debugger.

The `await` helper advances the main looper 250 ms per round for at most 100 rounds. It then calls `assertTrue(loaded.getAsBoolean())` with no message. A stuck load therefore reports only an AssertionError, with no hint that the helper gave up after its full budget of looper time. `tapFirst` chains `findViewById`, two `getChildAt(0)` calls and `performClick()` in one expression. If the panel has not filled its list yet, `getChildAt(0)` returns null and the test dies with a NullPointerException, which reads like a bug in the activity rather than "the list is empty". The two save-and-share tests have the same weakness. `getNextStartedActivity()` returns null when done did not start anything. `getStringExtra("imagePath")` returns null when the extra is absent, and `new File(null)` then throws. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so `png.getWidth()` throws.

I want each of those steps to fail with a message that names the step. In `await` I keep the loop bounds and count the rounds actually spent, so the failure says "Load did not finish after 100 rounds (25000 ms of looper time)". When a load succeeds after, say, 3 rounds, nothing changes: the final check passes and no message is built into an error. In `tapFirst` I split the chain. The helper asserts that the list exists, that it has a row, and that the row has an item. It names the list through `getResources().getResourceEntryName(listId)`, so an empty `beardList` is reported as such rather than as a bare int. The row is still cast to `ViewGroup` as it is today.

I considered giving `await` a description parameter. That would touch every call site without adding much, because the stack trace already points at the calling line. What is missing is the fact that the wait timed out, and the new message gives that. I also considered using JUnit's timeout rules. Those would measure wall time, not looper time, and would hide the loop's own budget.

For the share path, both tests check in order that an intent was started, that it carries `imagePath`, and that the decoded bitmap is not null. The first test also asserts that the saved path is a real file before it compares parent folders. Today, if saving never happens, `share.getComponent()` throws a NullPointerException. With the change, the test reports "Saving did not start the share screen". No existing check is dropped or loosened: the class name, the parent folder, the width and the pixel asserts all stay, now guarded by clearer preconditions. `assertNotNull` is already imported.

The edge to watch is the second test, which currently inlines the intent lookup. I pull it into a local `share` in the same way as the first test, so the pixel checks see exactly the same bitmap as before. The offline and text-placeholder tests are unaffected. Only the offline one uses `tapFirst`, whose click behaviour is unchanged when the list has items.

@@ -93,17 +93,25 @@
 
     private static void await(BooleanSupplier loaded) throws InterruptedException {
         // Loads finish off the main thread, so each round advances the looper 250 ms and sleeps 20
-        // ms of real time. After at most 100 rounds (about 2 s real, 25 s of looper time) it fails
-        // if the condition still does not hold.
-        for (int i = 0; i < 100 && !loaded.getAsBoolean(); i++) {
+        // ms of real time. After at most 100 rounds (about 2 s real, 25 s of looper time) it fails,
+        // naming the looper time spent, if the condition still does not hold.
+        int rounds = 0;
+        for (; rounds < 100 && !loaded.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
-        assertTrue(loaded.getAsBoolean());
+        assertTrue("Load did not finish after " + rounds + " rounds (" + rounds * 250 + " ms of looper time)",
+                loaded.getAsBoolean());
     }
 
     private void tapFirst(int listId) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0)).getChildAt(0).performClick();
+        String name = activity.getResources().getResourceEntryName(listId);
+        ViewGroup list = activity.findViewById(listId);
+        assertNotNull("No " + name + " in the open panel", list);
+        assertTrue(name + " has no rows to tap yet", list.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertTrue("First row of " + name + " has no item to tap", row.getChildCount() > 0);
+        row.getChildAt(0).performClick();
     }
 
     private void tapFirstCell(int gridId) {
@@ -150,13 +158,18 @@
 
         done();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Saving did not start the share screen", share);
         assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("imagePath"));
+        String path = share.getStringExtra("imagePath");
+        assertNotNull("Share intent carries no imagePath extra", path);
+        File saved = new File(path);
+        assertTrue("Saved picture is missing: " + saved, saved.isFile());
         // The saved file sits in the public Pictures folder under the app name, the same folder
         // the saved-pictures screen lists.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name)), saved.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("Saved file is not a readable PNG: " + saved, png);
         assertEquals(area.getWidth(), png.getWidth());
         // The photo fills the area; the accessory's ring and the text sit in its middle.
         int w = png.getWidth();
@@ -186,7 +199,12 @@
         assertEquals(frame, frame());
 
         done();
-        Bitmap png = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Saving did not start the share screen", share);
+        String path = share.getStringExtra("imagePath");
+        assertNotNull("Share intent carries no imagePath extra", path);
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull("Saved file is not a readable PNG: " + path, png);
         int w = png.getWidth();
         // The frame's band runs along the edges; the photo shows through its middle and the overlays'.
         assertFalse(png.getPixel(w / 2, w * 31 / 32) == Color.RED);
